Requests can only go out as POST or GET. Any other type, such as PUT, sends nothing and dies with a NullPointerException, so resources cannot be replaced, modified or removed through this manager. Please support PUT, PATCH and DELETE as well, with the same form body and header rules as POST. A DELETE without a body should really have none. Servers often answer these three with 201 or 204, so any 2xx reply should count as success for them; POST and GET must keep accepting only 200. A type that is still unsupported should fail with a BaseException naming it.

The type argument decides how a request is built, and today only two exact strings lead anywhere. HTTPResponse starts as null, the POST branch or the GET branch assigns it from call.execute(), and then HTTPResponse.code() is read whatever happened before. For any other string neither branch runs, so the read hits null. The caller gets a NullPointerException that says nothing about the type being the trouble.

Take type "PUT", body "name=a" and a single header. Under the present lines type.equals("POST") is false and type.equals("GET") is false, no request is built, and the call ends in that NullPointerException. Under the new lines isFormType("PUT") is true, the header rule passes, and a PUT goes out with "name=a" as a form body and the given header.

The POST branch already does nearly everything these methods need: it insists on headers when there is a body, turns them into a Headers object, wraps the body with CONTENT_TYPE and tags the request with hc. The only part tied to POST is the call to post() on the builder. So I widen the condition on that branch and pass type to method(), which takes the method name as a string. For POST this gives the same request, since post() is just the named form of it.

The alternative the code suggests is one more else-if per method, in the way GET has its own. That would mean three copies of the header check and the header map, and those copies would drift apart. Sharing the branch also means the new methods inherit the rule that a body needs at least one header. That rule is a little odd, but a different one for PUT than for POST would be odder, and the task asks for the same rules.

I could also hand any string straight to method() and let OkHttp judge it. I don't want that: a misspelt type would then go to the server as an invented method, or be refused with an error from the library. A short fixed list in isFormType keeps the set deliberate. It stays case-sensitive, because the existing comparison is, and "put" is therefore not PUT.

The body needs a little care. POST with a null body sends an empty string as its body today, and that stays. PUT and PATCH have to do the same, because OkHttp refuses to build either of them with a null body. DELETE is different: it is allowed to have no body, and a plain delete usually has none, so an empty form with a content type attached would be misleading and some servers may object to it.

That is why the choice moves into buildFormBody, which looks at both type and body. For "DELETE" with null it returns null, and method() accepts that for DELETE. For "DELETE" with "id=7" it returns a form body like the others. An empty string is not null, so "DELETE" with "" still carries an empty form body and still falls under the header rule; the caller has asked for a body in that case.

Getting the request out is only half of the feature. The status test rejects everything except 200, and its comment says outright that 201 and 204 are treated as failures. For PUT, PATCH and DELETE those are ordinary answers: 201 when a PUT creates something, 204 when there is nothing to return. Without touching this test, a delete that worked on the server would be reported to the caller as an error, and the caller might well try it again.

I don't want to relax the test for everyone, though. A caller that posts or gets today and treats 204 as an error would suddenly receive an empty string instead of an exception. So isAcceptedStatus keeps the exact 200 for POST and GET and uses isSuccessful() for the rest. With a 204 reply, POST gives an exception before and after, while DELETE now returns normally. A 404 to a DELETE is outside the 2xx range and still takes the failure path that builds an HttpStatus.

The old condition checks both the code and isSuccessful(). The second half adds nothing, because a 200 is always successful, so for POST and GET I can compare the code alone without altering any outcome. openUrl then reads the reply as text, and for a 204 that text is empty. Callers of the new methods should expect "" rather than null, which is worth saying in the comment on openUrl, since that is where they look.

For a type that matches nothing I add a final else that throws BaseException with the type in the message. It sits before the response is read, so the null is never reached. This is a visible difference for anyone who passes "post" or "HEAD" now: the failure is a BaseException where it was a NullPointerException. I think that is right, since BaseException is already what this method throws when the headers are missing. A null type still fails on the equals call as it does now, and I leave that alone.

Cancelling needs no work. HttpRequest cancels by passing its TaskID to cancel on the shared instance, and the new requests carry hc as their tag in the same place POST does and run through the same client. A running PUT can therefore be stopped just as a running POST can, provided the id passed as hc is the one used for cancelling, which is probably how the callers already work.

Several comments stop being true and have to move along with the code. The summary at the top speaks of POST and GET only and of non-200 replies as failures, the comment on openUrl promises the text only for status 200, and the one above the type comparison names just two strings. The remark about a POST with a null body sending an empty body would also be wrong for DELETE, so it now points to buildFormBody.

A test against a local mock server should pin down the method and body that arrive. PUT with "name=a" and one header should arrive as PUT with that body, PATCH with null should arrive with an empty one, and DELETE with null should arrive with none and no form content type. A 204 should return "" for DELETE but still throw for POST and GET, and a 201 should succeed for PUT. Finally "put" in lower case should give a BaseException mentioning it, with nothing received by the server.

@@ -1,9 +1,9 @@
 /*
- * Sends form-encoded POST and plain GET requests synchronously through one shared OkHttp client
- * with 60-second timeouts, and returns the reply body as text. openUrl checks the URL, then
- * requestHttpExecute builds, executes and status-checks the request in one pass, turning network
- * faults and non-200 replies into the package's own exceptions. Each request carries the integer
- * hc as its tag so that cancel can stop matching running calls.
+ * Sends form-encoded POST, PUT, PATCH and DELETE requests and plain GET requests synchronously
+ * through one shared OkHttp client with 60-second timeouts, and returns the reply body as text.
+ * openUrl checks the URL, then requestHttpExecute builds, executes and status-checks the request,
+ * turning network faults and replies with an unaccepted status into the package's own exceptions.
+ * Each request carries the integer hc as its tag so that cancel can stop matching running calls.
  */
 package com.garnevex.http.async;
 
@@ -71,7 +71,13 @@
 	}
 
 	/**
-	 * Blocks until the whole reply body is read, and returns it only for status 200.
+	 * Blocks until the whole reply body is read, and returns it only for an accepted status: 200
+	 * for POST and GET, any 2xx for PUT, PATCH and DELETE. A reply without content, such as a 204
+	 * to a DELETE, gives an empty string.
+	 *
+	 * @param type one of POST, PUT, PATCH, DELETE and GET, in upper case; anything else throws a
+	 *             BaseException
+	 * @param body the form-encoded body, or null for none; not used for GET
 	 */
 	public String openUrl(Context context, String url, String type,
 			String body, int hc, List<HttpHeader> headers) {
@@ -98,12 +104,12 @@
 
 		Response HTTPResponse = null;
 		try {
-			// type is compared case-sensitively, so only the exact strings POST and GET build a
-			// request.
-			if (type.equals("POST")) {
-
-				// A POST with a body needs at least one header; with a null body it may have none
-				// and sends an empty body.
+			// type is compared case-sensitively, so only the exact strings POST, PUT, PATCH, DELETE
+			// and GET build a request.
+			if (isFormType(type)) {
+
+				// A form request with a body needs at least one header; with a null body it may
+				// have none, and buildFormBody decides what is sent instead.
 				if (body != null) {
 					if (headers == null) {
 						throw new BaseException("请求头为空");
@@ -125,8 +131,13 @@
 
 				Headers formEncodingBuilder = Headers.of(param);
 
-				RequestBody mRequestBody = RequestBody.create(CONTENT_TYPE, body == null ? "" : body);
-				Request request = new Request.Builder().url(url).post(mRequestBody).headers(formEncodingBuilder).tag(hc).build();
+				RequestBody mRequestBody = buildFormBody(type, body);
+				Request request = new Request.Builder()
+						.url(url)
+						.method(type, mRequestBody)
+						.headers(formEncodingBuilder)
+						.tag(hc)
+						.build();
 
 				Call call = okHttpClient.newCall(request);
 				HTTPResponse = call.execute();
@@ -135,11 +146,14 @@
 				Request request = new Request.Builder().url(url).tag(hc).build();
 				Call call = okHttpClient.newCall(request);
 				HTTPResponse = call.execute();
+			} else {
+				// No request was built, so there is no reply to check below.
+				throw new BaseException("不支持的请求方式: " + type);
 			}
 
 			int responseCode = HTTPResponse.code();
-			// Both checks must pass, so a 204 or 201 reply is treated as a failure too.
-			if (responseCode != 200 || !HTTPResponse.isSuccessful()) {
+			// A 204 or 201 reply is a failure for POST and GET, but not for the other types.
+			if (!isAcceptedStatus(type, HTTPResponse)) {
 				HttpStatus mHttpStatus = new HttpStatus(responseCode,
 						HTTPResponse.message());
 				// Closing the body frees the connection before the exception takes the response's
@@ -166,6 +180,38 @@
 	}
 
 	/**
+	 * The types that carry the caller's headers and a form body. GET is not one of them.
+	 */
+	private static boolean isFormType(String type) {
+		return type.equals("POST")
+				|| type.equals("PUT")
+				|| type.equals("PATCH")
+				|| type.equals("DELETE");
+	}
+
+	/**
+	 * Returns null only for a DELETE without a body, which then goes out with none. OkHttp does
+	 * not allow that for POST, PUT and PATCH, so a null body becomes an empty one there.
+	 */
+	private static RequestBody buildFormBody(String type, String body) {
+		if (body == null && type.equals("DELETE")) {
+			return null;
+		}
+		return RequestBody.create(CONTENT_TYPE, body == null ? "" : body);
+	}
+
+	/**
+	 * POST and GET accept 200 alone. PUT, PATCH and DELETE are commonly answered with 201 or 204,
+	 * so any 2xx status is accepted for them.
+	 */
+	private static boolean isAcceptedStatus(String type, Response response) {
+		if (type.equals("POST") || type.equals("GET")) {
+			return response.code() == 200;
+		}
+		return response.isSuccessful();
+	}
+
+	/**
 	 * Only running calls are searched; execute() runs each call directly without queueing it, and
 	 * running calls include these synchronous ones. The tag must be a boxed Integer equal to hc to
 	 * match.
